The callback wrapper accepts whatever version numbers it is handed. A wrapped callback that reports a version below 1 is accepted at construction, and the error probably only surfaces later inside the platform open helper, far from where the wrapper was built. Likewise, an upgrade whose versions do not rise, or a downgrade whose versions do not fall, is forwarded as is. For upgrades, the migration hooks are even invoked around the bogus range. The wrapper should reject these cases early with a clear IllegalArgumentException, and no hook or wrapped callback should ever see such a range.

The wrapper takes its version straight from the wrapped callback, via super(callback.version) in both constructors. After that it forwards every lifecycle event. For an upgrade it runs roomUpgradeCallback.onBeforeUpgrade, then delegate.onUpgrade, then roomUpgradeCallback.onAfterUpgrade, with the same oldVersion and newVersion each time. Nothing anywhere checks that those numbers make sense. The wrapper is a public class with public callback methods, so the platform open helper is not the only possible caller. A test, or another helper that chains callbacks, can drive it directly.

The first gap is at construction. If the wrapped callback reports 0 or a negative version, the superclass constructor stores it, and the wrapper looks perfectly healthy. The failure probably comes only when the open helper is created from this callback, since the platform helper refuses versions below 1. That is a confusing place to learn that the configuration was wrong. I want the constructor to fail at once, with a message that names the reported version.

Java does not let me run statements before super(...), so the check has to be an expression. I will pass callback.version through a small private static method, requireValidVersion. It throws IllegalArgumentException when the value is below 1 and otherwise returns the value unchanged. Both constructors use it. For any valid version, the value handed to super is exactly what it is today, so the factory that builds the wrapper from configuration.callback and roomUpgradeCallback still compiles and behaves the same for real databases.

The second gap is the direction of a version change. onUpgrade with oldVersion equal to or greater than newVersion is not an upgrade. Today the wrapper still calls onBeforeUpgrade with that range, forwards it to the delegate, and, if the delegate does not throw, calls onAfterUpgrade as well. Hooks written around the idea of moving forward, for example ones that back up or reshape tables for a migration, would act on a range that describes no migration at all. onDowngrade has the mirror problem: a call where oldVersion is not greater than newVersion goes straight to the delegate.

I considered only skipping the hooks for a bad range and still forwarding to the delegate. That would quietly hide a caller bug, and whatever the delegate does with such a range would still happen. I also considered requiring newVersion to equal the wrapper's own version. But I cannot be sure every path that opens the database uses that exact number, so that rule could reject legitimate calls. Checking the direction is the narrowest rule that is always true of a real upgrade or downgrade, so that is what I enforce.

For upgrades and downgrades I will add one more private static helper, requireVersionStep. It takes an event name, the two versions and whether the version should rise. It throws IllegalArgumentException naming the event and both numbers. onDowngrade calls it before delegating. onUpgrade calls it before the before-hook, so a rejected range reaches neither hook nor delegate. The existing comment in onUpgrade describes the order of calls, so I will extend it to put the check first, and I will keep its remark that a throwing delegate skips the after hook. The header comment says each event passes straight through, which stops being entirely true. I will add a sentence there about the checks.

Two examples show the difference. Take onUpgrade(db, 3, 3) with a migration callback set. Today onBeforeUpgrade(db, 3, 3) runs, then delegate.onUpgrade(db, 3, 3), then onAfterUpgrade(db, 3, 3) if the delegate returns normally. Afterwards the call throws IllegalArgumentException("Upgrade must raise the version, but was asked to go from 3 to 3") and nothing else is called. Second, take a wrapped callback whose version is 0. Today the constructor succeeds and reports version 0. Afterwards it throws IllegalArgumentException("Wrapped callback must report a version of at least 1, but reported 0").

Some cases stay as they are. onCreate, onOpen, onConfigure and onCorruption carry no version pair and keep forwarding unchanged. A one-argument wrapper with no roomUpgradeCallback also gets the range check in onUpgrade. That is deliberate, since the invalid range is just as wrong there. An oldVersion of 0 in onUpgrade with a positive newVersion passes the check. I leave it alone because the direction is right, and the platform routes a fresh database to onCreate anyway. Integer limits need no special care, because only < and > comparisons are involved.

Tests should cover construction with a callback at version 0 and at version -1, both throwing, and at version 1, succeeding with version equal to 1. They should cover onUpgrade with 3 to 3 and 4 to 2, each throwing, and verify with a recording RoomMigrationCallback and a recording delegate that neither was called. onDowngrade with 2 to 2 and 1 to 3 should throw without reaching the delegate. A normal onUpgrade from 1 to 2 should still produce before, delegate, after in that order, and a normal onDowngrade from 3 to 2 should still reach the delegate.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SQLite open-helper callback so that each lifecycle event passes straight to the wrapped
  * callback, while an upgrade is bracketed by the optional before and after hooks of a
- * RoomMigrationCallback.
+ * RoomMigrationCallback. Version numbers are checked before anything is forwarded: a wrapped
+ * callback reporting a version below 1 is rejected at construction, and an upgrade or downgrade
+ * whose versions do not move in the announced direction is rejected before the wrapped callback
+ * or any hook sees it.
  */
 package com.galderen.movie.common.data.delegate;
 
@@ -28,14 +31,15 @@
 
     public RoomDelegateCallback(@NonNull SupportSQLiteOpenHelper.Callback callback) {
         // Reporting the wrapped callback's version keeps upgrades and downgrades triggered at the
-        // same version numbers as without the wrapper.
-        super(callback.version);
+        // same version numbers as without the wrapper. A version below 1 would only fail later,
+        // inside the platform open helper, so it is rejected here instead.
+        super(requireValidVersion(callback.version));
         this.delegate = callback;
     }
 
     public RoomDelegateCallback(@NonNull SupportSQLiteOpenHelper.Callback callback
             , @Nullable RoomMigrationCallback roomUpgradeCallback) {
-        super(callback.version);
+        super(requireValidVersion(callback.version));
         this.delegate = callback;
         this.roomUpgradeCallback = roomUpgradeCallback;
     }
@@ -57,6 +61,7 @@
 
     @Override
     public void onDowngrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        requireVersionStep("Downgrade", oldVersion, newVersion, false);
         delegate.onDowngrade(db, oldVersion, newVersion);
     }
 
@@ -67,8 +72,10 @@
 
     @Override
     public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        // The order is before hook, wrapped migration, then after hook; if the wrapped upgrade
-        // throws, the after hook does not run.
+        // The order is version check, before hook, wrapped migration, then after hook; a range
+        // that does not raise the version reaches neither hook nor the wrapped callback, and if
+        // the wrapped upgrade throws, the after hook does not run.
+        requireVersionStep("Upgrade", oldVersion, newVersion, true);
         if (roomUpgradeCallback != null) {
             roomUpgradeCallback.onBeforeUpgrade(db, oldVersion, newVersion);
         }
@@ -78,4 +85,27 @@
         }
     }
 
+    /**
+     * Returns the version unchanged, or throws when it is below 1.
+     */
+    private static int requireValidVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException(
+                    "Wrapped callback must report a version of at least 1, but reported " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Throws when the versions do not rise (raising) or do not fall (not raising).
+     */
+    private static void requireVersionStep(@NonNull String event, int oldVersion, int newVersion
+            , boolean raising) {
+        boolean valid = raising ? oldVersion < newVersion : oldVersion > newVersion;
+        if (!valid) {
+            throw new IllegalArgumentException(event + " must " + (raising ? "raise" : "lower")
+                    + " the version, but was asked to go from " + oldVersion + " to " + newVersion);
+        }
+    }
+
 }
